When a clip fails, either because its address cannot be set or because the player reports an error, the service keeps the broken player. Seeking and asking for duration or position still reach it, because only the preparing state is screened out. A failed clip should report 0 and ignore seeks.

Today seekTo, getDuration and getCurrentPosition guard only against a null player and against status STOP. STOP is the state initPlayer sets while preparation is still running. The ERROR state gets past that guard. It is reached in two ways. If setDataSource or prepareAsync throws, the catch sets ERROR while player still holds a MediaPlayer that never left its idle state. If the error listener fires, it sets ERROR and keeps the player, which is now in MediaPlayer's error state. Neither path releases the player, so player != null holds and the calls go straight through. MediaPlayer does not allow duration, position or seek calls in those states. Such a call probably either throws IllegalStateException or sends the player back through the error listener, which would post another ERROR event.

I could release the player inside the error paths. That would change stopPlayer and resetPlayer, though. Both check player != null before they post, so a screen that calls stopPlayer after a failure would no longer hear STOP. I would rather keep the player and its lifecycle as they are and instead state positively when it can be queried. That is the case when status is PREPARE, PAUSE or COMPLETE, which are the states the listeners and controls set only after a successful prepare. A single private check used by all three methods keeps them in agreement. It also means a later state cannot slip through the way ERROR does now.

Here is an example. initPlayer with a malformed url makes setDataSource throw, so status becomes ERROR and player is a fresh MediaPlayer. Today getDuration calls player.getDuration() on that idle player. With the new check it returns 0, and seekTo(1000) does nothing. After a normal prepare the status is PREPARE, and getDuration returns the real length as before. COMPLETE still allows seeking, as it does now. TERMINAL and STOP are reached only after release, or before preparation ends, and keep returning 0.

The comment in getDuration explains 0 only through the preparing case, so it has to mention ERROR as well. A test should force the exception path, for example with an invalid url, and then check that getDuration and getCurrentPosition return 0 and that seekTo raises nothing. It should also confirm that PAUSE and COMPLETE still pass the player's values through.

@@ -149,17 +149,28 @@
     }
 
     public void seekTo(int position) {
-        if (player != null && status != MediaStatus.MEDIA_PLAYER_STATUS_STOP) player.seekTo(position);
+        if (hasPreparedPlayer()) player.seekTo(position);
     }
 
     public int getDuration() {
-        // While status is STOP the player is still preparing, and MediaPlayer does not allow
-        // duration queries in that state, so 0 is returned instead.
-        return player == null || status == MediaStatus.MEDIA_PLAYER_STATUS_STOP ? 0 : player.getDuration();
+        // While status is STOP the player is still preparing, and after ERROR it is idle or in
+        // MediaPlayer's error state; neither allows duration queries, so 0 is returned instead.
+        return hasPreparedPlayer() ? player.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return player == null || status == MediaStatus.MEDIA_PLAYER_STATUS_STOP ? 0 : player.getCurrentPosition();
+        return hasPreparedPlayer() ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True once player has finished preparing without error, the only states in which
+     * MediaPlayer accepts seek, duration and position calls.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null
+                && (status == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE
+                || status == MediaStatus.MEDIA_PLAYER_STATUS_PAUSE
+                || status == MediaStatus.MEDIA_PLAYER_STATUS_COMPLETE);
     }
 
     private void setStatus(MediaStatus status) {
